The zero-gas checks follow a ready-made reason all the way to the backend store. The free-text reason is followed only until its label shows on the detail screen. If submitting then refused that reason, or the reading never went up, nothing would fail. We want a reading with a typed reason checked through submission, the meter note and the commit, with the file's description kept accurate.

The header describes two checks with unequal reach. The first submits, picks a reason and a meter note, then follows the stop flag and note id into SQLite and the Backend store. The second covers the reason at position 1, the one needing its own text, and ends once the detail screen shows 其他-表具损坏. A correct label only proves that the result came back from ZeroReasonActivity. It says nothing about whether submitting accepts that reason, and a typed reason is probably carried differently from a picked one, so this is where the two could diverge.

I prefer a separate test to lengthening the existing one. The present test is about when the confirm button becomes enabled, and a failure in the commit step would blur that. The new one starts from unchangedReading, types 表具损坏 and hands the result back as the existing lines do. It then submits before any note is chosen. The expected answer is the toast asking for a meter note, 你输入的表数于上次表数相同，请选择抄表注释. That is the sharpest sign that the typed reason was accepted: if the screen still wanted a reason, this toast should not be the latest one.

Take a detail screen that shows 其他-表具损坏 but treats only ready-made reasons as an answer. Under the present lines the label comparison passes and the test ends there. Under the new lines the submit that follows has to produce the note toast, so the fault surfaces at that assertion. The label is compared again after the note result arrives, so a note that wiped the typed text would fail as well.

For the last stretch I read readmeter_stop for plan 62002 once ThisChargingActivity opens, commit, and look the reading up in the store. I do not want to write down a fixed value for that column, because whether it depends on which reason was chosen still has to be checked in the app code. What must hold either way is that a value is kept and that the posted readmeterStop equals it. The explicit check that the kept value is present matters, since two missing values would otherwise compare as equal. The note at row 0 should be posted as 06, because the note list probably does not depend on the reason.

This does not prove that the words 表具损坏 themselves reach the backend. I do not know which posted field holds them, if any does, and guessing a name would make the test brittle; that can follow once the field is confirmed. The header also has to change, since it speaks of both tests and stops at the second. It should say that all tests share the starting point and describe what the third one follows. No new import is needed, as every helper and screen involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the zero-gas reason flow on a company meter read at the same value as last time.
  * unchangedReading logs in a seeded reader other than AppSession.USER, opens the task by its
- * address, takes the photo and types 500, the last reading. Both tests start from that point. The
+ * address, takes the photo and types 500, the last reading. All tests start from that point. The
  * first submits, picks a reason on ZeroReasonActivity and a meter note on MeterReadingTypeActivty,
  * then follows the stop flag and note id into SQLite and the Backend store. The second checks that
- * the reason at position 1 can be confirmed only once its text is filled.
+ * the reason at position 1 can be confirmed only once its text is filled. The third submits with
+ * such a typed reason and follows the reading into the Backend store.
  */
 package com.pridezo.emp.ui.meter;
 
@@ -136,4 +137,38 @@
         // The shown reason joins the reason's label and the typed text with a hyphen.
         assertEquals("其他-表具损坏", text(detail, R.id.tv_zero_reason));
     }
+
+    @Test
+    public void aTypedReasonIsEnoughToSubmitTheReading() throws Exception {
+        MeterTaskDetailActivity detail = unchangedReading();
+        tap(detail, R.id.rly_zero_reason);
+        ZeroReasonActivity reasons = next(ZeroReasonActivity.class);
+        choose(reasons.findViewById(R.id.lv_reason), 1);
+        ((RestrictEditTextView) reasons.findViewById(R.id.et_other_reason)).getmEt().setText("表具损坏");
+        tap(reasons, R.id.bt_confirm);
+        shadowOf(detail).receiveResult(reasons.getIntent(), shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+
+        // The typed reason is accepted: submitting now asks only for the meter note.
+        tap(detail, R.id.btnCancleOrder);
+        assertEquals("你输入的表数于上次表数相同，请选择抄表注释", ShadowToast.getTextOfLatestToast());
+        tap(detail, R.id.rly_meter_annotation);
+        MeterReadingTypeActivty notes = next(MeterReadingTypeActivty.class);
+        choose(notes.findViewById(R.id.lv_num), 0);
+        shadowOf(detail).receiveResult(notes.getIntent(), shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        // Picking the note leaves the typed reason in place.
+        assertEquals("其他-表具损坏", text(detail, R.id.tv_zero_reason));
+        tap(detail, R.id.btnCancleOrder);
+        confirm("确认无误");
+
+        // What SQLite keeps for the plan is what goes up with the reading.
+        ThisChargingActivity charging = next(ThisChargingActivity.class);
+        Object stop = row("select readmeter_stop from amr_read_meter_plan where meter_plan_id = 62002").get("readmeter_stop");
+        assertTrue("no readmeter_stop kept for the plan", stop != null);
+        tap(charging, R.id.tv_commit);
+        confirm("确认");
+        until(charging::isFinishing);
+        Map<String, Object> reading = Backend.store().first("meterReadings", "meterPlanId", 62002);
+        assertEquals(stop, reading.get("readmeterStop"));
+        assertEquals("06", reading.get("meterNoteId"));
+    }
 }
